Each column of XmlExportBean works out its position in the object key list once and keeps that answer for the whole class. If a column is not in the key list the first time it is read, the miss is kept too. Every later read on every XML export then uses the useless position until the process restarts, even once the key list contains the column.

A failed lookup must not stick: the next read should try again. Positions that were found should still be remembered, and the same rule should hold for all twelve columns, without twelve separate copies of it. Getter signatures stay as they are.

Each attribute of this bean reads its value by position. The getter asks a private companion method for the index, and that method keeps its answer in a static int which starts at Integer.MAX_VALUE. While the field still holds that start value, the method calls indexOf on the object keys with the column constant, stores whatever comes back and returns it. Every later call skips the search because the field no longer holds the start value.

The weakness is in "whatever comes back". When the column is absent from the key list, indexOf returns -1, and -1 is not Integer.MAX_VALUE, so it counts as a resolved position. The comment in the method for bis_exportaufruf_ebene even says that -1 is cached if the column is missing. Since the field is static, one unlucky first read settles the matter for all instances, not only for the object that happened to be read.

Take moduleinstellung as an example. Suppose the first read happens while the key list is id, parameter, programm. Today moduleinstellungIndex becomes -1 and the getter calls getDataElement(-1). Suppose the list later reads id, parameter, programm, moduleinstellung. The field still holds -1, so the getter calls getDataElement(-1) again, although the right position is now 3. With the new lookup the first read also yields -1, but nothing is stored, so the second read searches again, finds 3 and remembers it.

The ordinary case must not change. If parameter sits at position 4 on the first read, the present code stores 4 and returns 4 from then on, and the new code does exactly the same. The only difference a caller can observe is on a read that follows a failed lookup, which is the difference we want.

The smallest repair would be to extend the condition in each index method so that a negative value also triggers a new search. That works, but the same condition would have to be corrected in twelve places, and the copies have already drifted in layout: the one for xml_exporttyp_id puts its brace on its own line and has a differently worded comment, and the one for is_rechte_einheitlich_konfigurieren has no comment at all. A rule that has to be right everywhere is better written once, so I prefer a single lookup that takes the column name.

With one lookup method the twelve static ints no longer fit, because the method needs a place to store a result per column. A map from column name to index does that, and it needs no start value with a special meaning: a missing entry simply says that the position is not known yet. That removes the confusion between "not resolved" and "resolved to nothing" at its root. The name constants are already there, since the setters pass the same ones to setDataElement.

I could also drop the remembered positions and call indexOf on every read. That would be the shortest code and would cure the sticky miss as well, but it searches the key list for every attribute access. The present code clearly sets out to avoid that, so I keep the memory for hits. The price is a hash lookup instead of a plain field read, which I consider small next to fetching the data element.

Because the map is static, it is shared by all exports and probably by several threads, given that this class already works with ForkJoinPool. A plain HashMap would be unsafe under concurrent writes, where the old int fields were at worst computed twice. ConcurrentHashMap settles that. Two threads that miss at the same moment may both search and both put, but for the same key list they store the same number, so the duplicate work is harmless.

I deliberately use get followed by put and not computeIfAbsent. The latter would run getObjectKeys while the map holds a lock on the bin, and I do not know how much work getObjectKeys does behind the scenes; it may well load something. Keeping that call outside the map avoids any chance of blocking or of re-entering the map from inside its own computation.

A missing column still produces -1, and the getter still hands that value to getDataElement. I considered throwing an exception that names the column, which would be easier to diagnose. But what getDataElement does with a negative index still has to be checked, and if it tolerates it, an exception here would break reads that get through today. So the failed read itself behaves as before, and only its lasting effect goes away.

Nothing changes in the public and protected surface. XmlExport overrides several of these getters and calls super.getIsAktiv, super.getVonExportaufrufEbene and super.getXmlExporttypId, and those keep their names, return types and casts. The index methods and fields that disappear are private, so no subclass can depend on them. The new method is private too, and its name carries the XmlExport prefix so that it is unlikely to collide with something inherited from the base class.

Two getters deserve a second look because they differ from the rest. getIsRechteEinheitlichKonfigurieren returns a primitive boolean, so a null value still fails on unboxing; where the index comes from has no bearing on that. getXmlExporttypId reads a Long id and resolves the object afterwards, and its call stands some way below its old index method, beyond the abstract deletion method, so it has to be switched over separately. Forgetting it would show up as a compile error.

One limit remains on purpose. A position that has been found is kept for good, so if the order of the key list changed later, the remembered index would be stale. The present code has the same property for every hit, and it is probably safe because the keys follow the table layout. Checking each hit against the list would bring back the cost that remembering is meant to save.

A test should pin down the sequence and not just the single read: first a read with a key list that lacks the column, then a read with a list that has it, expecting the value from the new position. A second case should read a present column twice and expect the key list to be searched only once. Since the remembered positions are static, each test should use a column that no earlier test has resolved, otherwise the outcome depends on the order. Every one of the twelve getters is also worth one plain read against its own column, because a wrong constant passed to the shared lookup would compile without complaint.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -109,22 +111,31 @@
 	}
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int bisExportaufrufEbeneIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getBisExportaufrufEbeneIndex(){
-		// Lazy, class-wide index cache; Integer.MAX_VALUE means not resolved, and -1 is cached if
-		// the column is missing.
-		if (bisExportaufrufEbeneIndex==Integer.MAX_VALUE){
-			bisExportaufrufEbeneIndex = getObjectKeys().indexOf(SPALTE_BIS_EXPORTAUFRUF_EBENE);
+	 * Die bereits ermittelten Indizes der Attribute in der gesamten Objektliste, abgelegt unter dem
+	 * Spaltennamen. Eine nicht gefundene Spalte wird nicht eingetragen.
+	 */
+	private static final Map<String, Integer> SPALTEN_INDIZES = new ConcurrentHashMap<>();
+
+	/**
+	 * Lese den Index eines Attributes aus der gesamten Objektliste.
+	 * 
+	 * @param spalte Name der Spalte, deren Index gesucht wird
+	 * @return Indexposition des Schlüssels in der gesamten Objektliste oder -1, wenn die Spalte dort
+	 *         (noch) nicht enthalten ist
+	 */
+	private int getXmlExportSpaltenIndex(final String spalte){
+		final Integer bekannterIndex = SPALTEN_INDIZES.get(spalte);
+		if (bekannterIndex != null){
+			return bekannterIndex;
 		}
-		return bisExportaufrufEbeneIndex;
+
+		// Resolved outside the map, so that no map lock is held while the keys are determined.
+		final int index = getObjectKeys().indexOf(spalte);
+		// Only a hit is remembered; a missing column is searched for again on the next read.
+		if (index >= 0){
+			SPALTEN_INDIZES.put(spalte, index);
+		}
+		return index;
 	}
 
 	/**
@@ -133,7 +144,7 @@
 	 * @return Wert des Attributs 'bis_exportaufruf_ebene'
 	 */
 	public Integer getBisExportaufrufEbene(){
-		final int index = getBisExportaufrufEbeneIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_BIS_EXPORTAUFRUF_EBENE);
 		// Returns null when the column is empty, because no unboxing takes place.
 		return (Integer) getDataElement(index);
 	}
@@ -149,29 +160,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int exportaufrufEbeneStatusIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getExportaufrufEbeneStatusIndex(){
-		if (exportaufrufEbeneStatusIndex==Integer.MAX_VALUE){
-			exportaufrufEbeneStatusIndex = getObjectKeys().indexOf(SPALTE_EXPORTAUFRUF_EBENE_STATUS);
-		}
-		return exportaufrufEbeneStatusIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'exportaufruf_ebene_status' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'exportaufruf_ebene_status'
 	 */
 	public Integer getExportaufrufEbeneStatus(){
-		final int index = getExportaufrufEbeneStatusIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_EXPORTAUFRUF_EBENE_STATUS);
 		return (Integer) getDataElement(index);
 	}
 	
@@ -188,30 +182,12 @@
 
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int isAktivIndex = Integer.MAX_VALUE;
-
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getIsAktivIndex(){
-		if (isAktivIndex==Integer.MAX_VALUE){
-			isAktivIndex = getObjectKeys().indexOf(SPALTE_IS_AKTIV);
-		}
-		return isAktivIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'is_aktiv' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'is_aktiv' in der Datenbank.
 	 */
 	public Boolean getIsAktiv(){
-		final int index = getIsAktivIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_IS_AKTIV);
 		return (Boolean)getDataElement(index);
 	}
 	
@@ -226,30 +202,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int isAscProgrammIndex = Integer.MAX_VALUE;
-
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getIsAscProgrammIndex(){
-		if (isAscProgrammIndex==Integer.MAX_VALUE){
-			isAscProgrammIndex = getObjectKeys().indexOf(SPALTE_IS_ASC_PROGRAMM);
-		}
-		return isAscProgrammIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'is_asc_programm' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'is_asc_programm' in der Datenbank.
 	 */
 	public Boolean getIsAscProgramm(){
-		final int index = getIsAscProgrammIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_IS_ASC_PROGRAMM);
 		return (Boolean)getDataElement(index);
 	}
 	
@@ -264,24 +222,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int isRechteEinheitlichKonfigurierenIndex = Integer.MAX_VALUE;
-	
-	private int getIsRechteEinheitlichKonfigurierenIndex(){
-		if (isRechteEinheitlichKonfigurierenIndex==Integer.MAX_VALUE){
-			isRechteEinheitlichKonfigurierenIndex = getObjectKeys().indexOf(SPALTE_IS_RECHTE_EINHEITLICH_KONFIGURIEREN);
-		}
-		return isRechteEinheitlichKonfigurierenIndex;
-	}
-	
-	/**
 	 * Getter des Attributs 'is_rechte_einheitlich_konfigurieren' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'is_rechte_einheitlich_konfigurieren'
 	 */
 	public boolean getIsRechteEinheitlichKonfigurieren(){
-		final int index = getIsRechteEinheitlichKonfigurierenIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_IS_RECHTE_EINHEITLICH_KONFIGURIEREN);
 		// The return type is primitive boolean, so a null in the column throws a
 		// NullPointerException when unboxed.
 		return (Boolean)getDataElement(index);
@@ -299,30 +245,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int isSaExportIndex = Integer.MAX_VALUE;
-
-	
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getIsSaExportIndex(){
-		if (isSaExportIndex==Integer.MAX_VALUE){
-			isSaExportIndex = getObjectKeys().indexOf(SPALTE_IS_SA_EXPORT);
-		}
-		return isSaExportIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'is_sa_export' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'is_sa_export'
 	 */
 	public Boolean getIsSaExport(){
-		final int index = getIsSaExportIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_IS_SA_EXPORT);
 		return (Boolean)getDataElement(index);
 	}
 	
@@ -337,29 +265,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int moduleinstellungIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getModuleinstellungIndex(){
-		if (moduleinstellungIndex==Integer.MAX_VALUE){
-			moduleinstellungIndex = getObjectKeys().indexOf(SPALTE_MODULEINSTELLUNG);
-		}
-		return moduleinstellungIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'moduleinstellung' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'moduleinstellung'
 	 */
 	public Integer getModuleinstellung(){
-		final int index = getModuleinstellungIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_MODULEINSTELLUNG);
 		return (Integer)getDataElement(index);
 	}
 	
@@ -374,29 +285,12 @@
 ////////////////////////	
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int parameterIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getParameterIndex(){
-		if (parameterIndex==Integer.MAX_VALUE){
-			parameterIndex = getObjectKeys().indexOf(SPALTE_PARAMETER);
-		}
-		return parameterIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'parameter' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'parameter'
 	 */
 	public String getParameter(){
-		final int index = getParameterIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_PARAMETER);
 		return (String)getDataElement(index);
 	}
 	
@@ -411,29 +305,12 @@
 ////////////////////////	
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int programmIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getProgrammIndex(){
-		if (programmIndex==Integer.MAX_VALUE){
-			programmIndex = getObjectKeys().indexOf(SPALTE_PROGRAMM);
-		}
-		return programmIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'programm' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'programm'
 	 */
 	public String getProgramm(){
-		final int index = getProgrammIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_PROGRAMM);
 		return (String)getDataElement(index);
 	}
 	
@@ -448,30 +325,12 @@
 ////////////////////////
 
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int vonExportaufrufEbeneIndex = Integer.MAX_VALUE;
-
-	
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getVonExportaufrufEbeneIndex(){
-		if (vonExportaufrufEbeneIndex==Integer.MAX_VALUE){
-			vonExportaufrufEbeneIndex = getObjectKeys().indexOf(SPALTE_VON_EXPORTAUFRUF_EBENE);
-		}
-		return vonExportaufrufEbeneIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'von_exportaufruf_ebene' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'von_exportaufruf_ebene'
 	 */
 	public Integer getVonExportaufrufEbene(){
-		final int index = getVonExportaufrufEbeneIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_VON_EXPORTAUFRUF_EBENE);
 		return (Integer) getDataElement(index);
 	}
 	
@@ -486,29 +345,12 @@
 ////////////////////////
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int xmlDateinameIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Lese den Index dieses Attributes aus der gesamten Objektliste.
-	 * 
-	 * @return Indexposition des Schlüssels in der gesamten Objektliste
-	 */
-	private int getXmlDateinameIndex(){
-		if (xmlDateinameIndex==Integer.MAX_VALUE){
-			xmlDateinameIndex = getObjectKeys().indexOf(SPALTE_XML_DATEINAME);
-		}
-		return xmlDateinameIndex;
-	}
-
-	/**
 	 * Lese den Wert des Attributs 'xmlDateiname' in der Datenbank.
 	 * 
 	 * @return Wert des Attributs 'xmlDateiname'
 	 */
 	public String getXmlDateiname(){
-		final int index = getXmlDateinameIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_XML_DATEINAME);
 		return (String)getDataElement(index);
 	}
 	
@@ -523,23 +365,6 @@
 ////////////////////////
 	
 	/**
-	 * Der Index für dieses Attribut in der gesamten Objektliste.
-	 */
-	private static int xmlExporttypIdIndex = Integer.MAX_VALUE;
-	
-	/**
-	 * Der Getter gibt den Index dieses Attributs zurück 
-	 */
-	private int getXmlExporttypIdIndex(){
-		if (xmlExporttypIdIndex == Integer.MAX_VALUE)
-		{
-			xmlExporttypIdIndex = getObjectKeys().indexOf(SPALTE_XML_EXPORTTYP_ID);
-		}
-		
-		return xmlExporttypIdIndex;
-	}
-	
-	/**
 	 * Liefert den Eintrag der Löschprüfung für diese Spalte.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnXmlExporttypId(final DeletionCheckResultEntry currentObjectEntry);
@@ -551,7 +376,7 @@
 	 * @return Gibt einen PersistentEMPSObject fuer die Id des in dieser Zeile stehenden DataElements zurueck
 	 */
 	protected PersistentEMPSObject getXmlExporttypId(){
-		final int index = getXmlExporttypIdIndex();
+		final int index = getXmlExportSpaltenIndex(SPALTE_XML_EXPORTTYP_ID);
 		// Only the id is stored; the referenced XmlExporttyp object is resolved through getObject.
 		final Long id = (Long) getDataElement(index);
 
